The equality, hashing and text output of AnalysisText are harder to read than five plain fields deserve. Equality is a nested ladder with a branch per field, the hash packs four fields into one long nested expression and treats the audio link separately, and the text output first copies every field into a local. This makes it hard to confirm that both comparisons cover the same fields, or to extend them safely. Simplify these methods so that each field is handled once, in one uniform way. Results must stay identical, including the failure on null content or type.

The three methods here do ordinary work in a roundabout way. equals first tests identity and type, then goes down a chain in which each of content, type, bold and small has its own negated comparison and its own return false, and only mp3Url is returned directly. hashCode nests four fields inside one expression, multiplies the total by 31 at the very end, and then adds mp3Url from a local on the return line. toString copies all five fields into locals of the same names before concatenating them.

None of that is wrong, but it hides the one property that matters, which is that equals and hashCode look at the same fields. To check it now I have to match parentheses in the hash expression and count branches in equals. It matters in practice, because AppreciationPoetryAnalysisView uses this equality and this hash inside its own equals and hashCode, so a slip here would carry over into that wrapper. My aim is therefore the same results from code in which each field has one line.

For equals, I keep the identity check, turn the type check into an early return, and return a single conjunction of five comparisons. The short-circuiting of && stops at the first difference just as the ladder does, and the order stays content, type, bold, small, mp3Url. I use Objects.equals in place of Intrinsics.areEqual: for object references both treat two nulls as equal, a null and a non-null as different, and otherwise call equals on the first argument. That leaves the Intrinsics import without a purpose, so it goes, while DefaultConstructorMarker stays.

For hashCode, I want a running result with one step per field. The tempting shortcut is Objects.hash over all five fields, but it starts from 1 rather than from the first field's hash, so it would give different numbers, and it would also quietly accept a null content or type. Using Objects.hashCode on every field has the second problem as well. The present code calls hashCode directly on content and type, so a null in either throws a NullPointerException. I keep those two direct calls and use Objects.hashCode only for bold, small and mp3Url, where it replaces the hand-written null test and gives the same 0.

A worked example helps. With content "a", type "b" and nothing else, the present expression computes 97 * 31 + 98 = 3105, multiplies by 31 for bold, again for small and again at the end, and adds 0 for mp3Url, giving 92501055. The stepwise form goes from 97 to 3105, 96255, 2983905 and then 92501055. With mp3Url set to "c", whose hash is 99, both forms give 92501154. Integer overflow wraps in the same way, since the multiplications and additions happen in the same order.

For equals, take two objects that agree on everything except that one has a null mp3Url and the other has "c". Today the four negated tests all fall through and the final areEqual returns false; in the new form the first four comparisons are true and the fifth gives false. Two objects whose bold lists are both null still match on that field, before and after.

In toString the return expression already uses bare names, so without the locals those names resolve to the fields and the string is unchanged. The comments in hashCode need a little care: the one about mp3Url sits beside a null test that no longer exists, so I fold it into a single comment that still records which fields must be non-null, which ones add 0, and the numeric example.

A test should pin the two hash values above, the exception for a null content and for a null type, and inequality when exactly one field differs, once for each of the five. It should also compare the toString text for an object with null lists and a null link. One point still has to be checked: java.util.Objects has been in the standard library since Java 7, but on Android it needs API level 19, so the minimum level should be confirmed if this code runs there.

@@ -8,9 +8,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -54,43 +54,34 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AnalysisText)) {
+        }
+        if (!(other instanceof AnalysisText)) {
             return false;
-        } else {
-            AnalysisText text = (AnalysisText)other;
-            if (!Intrinsics.areEqual(this.content, text.content)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.type, text.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bold, text.bold)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.small, text.small)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.mp3Url, text.mp3Url);
-            }
         }
+        AnalysisText text = (AnalysisText)other;
+        return Objects.equals(this.content, text.content)
+                && Objects.equals(this.type, text.type)
+                && Objects.equals(this.bold, text.bold)
+                && Objects.equals(this.small, text.small)
+                && Objects.equals(this.mp3Url, text.mp3Url);
     }
 
     @Override
     public final int hashCode() {
-        // content and type are dereferenced directly and must be non-null, while bold and small
-        // add 0 when null; each step multiplies the running value by 31 before adding the next
-        // field.
-        int result = (((this.content.hashCode() * 31 + this.type.hashCode()) * 31 + (this.bold == null ? 0 : this.bold.hashCode())) * 31 + (this.small == null ? 0 : this.small.hashCode())) * 31;
-        String mp3Url = this.mp3Url;
-        // mp3Url is optional too, so a missing audio link adds 0; for example content "a", type
-        // "b" and no lists or link give 3105 * 31^3 = 92501055.
-        return result + (mp3Url == null ? 0 : mp3Url.hashCode());
+        // content and type are dereferenced directly and must be non-null, while bold, small and
+        // mp3Url are optional and add 0 when null; each step multiplies the running value by 31
+        // before adding the next field. For example content "a", type "b" and no lists or link
+        // give 3105 * 31^3 = 92501055.
+        int result = this.content.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.bold);
+        result = result * 31 + Objects.hashCode(this.small);
+        result = result * 31 + Objects.hashCode(this.mp3Url);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String content = this.content;
-        String type = this.type;
-        List bold = this.bold;
-        List small = this.small;
-        String mp3Url = this.mp3Url;
         return "AnalysisText(content=" + content + ", type=" + type + ", bold=" + bold + ", small=" + small + ", mp3Url=" + mp3Url + ")";
     }
 
